When the listing reloads from page 1 after picking a sort, clearing the sort, or the redirect on resume, the selection state from before the reload is kept. The selection bar stays visible and the remembered count of selected rows is unchanged, even though the rows are gone. Compare can then open with an empty item list. Buy and share also act on nothing.

On the sort paths, the old adapter stays attached to the list while its rows are cleared, and it is never told.

A reload should leave no selection behind, and the list view should always match its data.

The fragment has three ways to start over from page 1: choosing an item in the sort sheet, tapping clear in that sheet, and the redirect check in onResume. Each writes its own copy of the same steps. It sets currentPage to 1, clears stoneList, nulls stoneListingResponse, sets isLoading back to true and calls setScrollListener. Because the response is null, setScrollListener then fetches page 1. The two sort paths also set stoneListingAdapter to null, so the next reply builds a new adapter. The onResume path keeps the adapter and calls notifyDataSetChanged on it.

None of the three touches the selection state. Selection is a flag on the first Stone of each row. The SELECTION tap recomputes count over stoneList, shows llShare while count is above 0, and hides ivCompare while a pair is selected. After a reload, stoneList is empty and the rows that arrive are fresh objects from the server, so nothing is selected any more. But count keeps its old value and llShare stays visible, and ivCompare may still be hidden from an earlier pair selection.

The damage shows in generateShareableURLs and createBuyProcess. Take a user who selects two single rows, so count is 2 and the bar is showing, and then picks another sort. stoneList is cleared and page 1 comes back. The bar is still on screen. Tapping compare builds an empty jsonArray, because no row in the new list is selected. The guard only checks count != 2, and count is still 2, so CompareDetailsActivity opens with the string "[]". Tapping buy likewise opens StonePaymentActivity with "[]" as PAYMENT_PARAM. Tapping cart posts an empty array. Tapping share sends an empty items list. With the new behaviour, count is 0 and the bar is hidden once the reload starts, so none of these actions can be reached. If the user somehow triggered compare anyway, they would get the select_atleast_two_stone toast.

The second weakness is specific to the sort paths. They clear stoneList, which is the very list the current adapter reads its positions from, and then drop the reference to that adapter without notifying it. The RecyclerView still has that adapter set until the first page arrives and setStoneListing installs a new one. During that window the RecyclerView believes it has the old item count while the list is empty. A scroll or layout pass in that window would probably ask the adapter to bind positions that no longer exist. The onResume path already notifies its adapter after clearing, so the sort paths are the odd ones out here.

I want one place that performs the reset, so the three copies cannot drift again. I will write a private reloadFirstPage that takes a boolean saying whether to drop the adapter. The sort paths pass true and onResume passes false, which keeps today's split between rebuilding and reusing the adapter.

Inside it, the order is: page 1, clear the list, notify the adapter if one exists, then optionally null it. After that it nulls the response, sets isLoading, clears the selection state, and finally calls setScrollListener. Notifying before nulling is what fixes the stale RecyclerView on the sort paths. For onResume the order of operations is effectively the same as today, with the selection reset added.

For the selection reset I will add a small clearSelectionState. It sets count to 0, shows ivCompare again and hides llShare. removeSelection, behind the cancel action, will use it too. Today removeSelection hides the bar but leaves count and the compare visibility as they were. That mostly goes unnoticed, because the next SELECTION tap recomputes both, but sharing one routine keeps "no selection" meaning the same thing everywhere. ivCompare is probably inside the selection bar, so making it visible while the bar is hidden shows nothing extra. It restores the same state that a SELECTION tap with no pair selected would produce.

I considered a narrower fix: clearing count inside generateShareableURLs when the JSON array comes out empty. That would only patch compare. Buy, cart and share would still run with nothing, and the bar would still sit on screen offering them. I also considered resetting the selection only in onSuccess when page 1 arrives, but that leaves the bar live during the request, which is exactly when the user may tap it. The reload is the moment the rows disappear, so that is where the selection has to go.

Calling sites keep their surrounding behaviour. The sort sheet still unchecks and rechecks its items, and still calls mActivity.showProgress before the reload starts. It also still writes or clears SORT_ORDER_ID, and it still relies on the listing reply to dismiss the sheet. In onResume the redirect flag is still set to "No" first, and cartCount and favCount still run after the reload is started. The request carries the same keys, because fetchStones is untouched and setScrollListener still decides whether to fetch. That decision still rests on the null response.

Several comments need updating to stay true. The class summary currently says all three resets null the adapter, which was already wrong for onResume. It will now say that they share one reload, that selection is cleared, and that only the sort paths rebuild the adapter. The doc on count says it is recomputed on each SELECTION tap. It will also say that count goes back to 0 on cancel and on reload. The comment in the sort-item lambda will mention that selected rows are dropped with the list.

There are edge cases to consider. A reload with no adapter yet is possible, for example when the user sorts before the first page arrived. In that case the notify is skipped and nothing else changes. When rebuildAdapter is false and no adapter exists, nothing happens either. A reply to a favorite call that lands after a reload still uses favPosition against the new list. That is a separate issue and I am leaving it alone, since it is not about selection.

A test should select two single rows, trigger a sort change, and then check three things: count is 0, llShare is GONE, and a compare tap produces the toast rather than starting CompareDetailsActivity. A second case should select a pair so that ivCompare is hidden, then reload, and assert ivCompare is VISIBLE again. A third should check that after a sort change the RecyclerView's adapter reports zero items before the new page arrives. It should also check that onResume with redirection "Yes" keeps the same adapter instance and leaves no selection bar behind.

@@ -2,10 +2,11 @@
  * Shows a paged list of stone rows for a search, where each row is a List of Stone: one element
  * for a single stone, more for a pair. The search map from the arguments is sent to the server
  * page by page, and each reply comes back through onSuccess, which appends rows to stoneList and
- * builds or refreshes the HybridStoneAdapter. Sorting, re-sorting and the onResume redirect all
- * reset the same way: page 1, an empty list, a null adapter and a null response, then
- * setScrollListener, which fetches again. Row selection lives on each row's first Stone and drives
- * buy, cart, compare and share.
+ * builds or refreshes the HybridStoneAdapter. Sorting, clearing the sort and the onResume redirect
+ * all go through reloadFirstPage: page 1, an empty list the adapter is told about, a null response
+ * and no selection left behind, then setScrollListener, which fetches again; the sort paths also
+ * drop the adapter so a fresh one is built. Row selection lives on each row's first Stone and
+ * drives buy, cart, compare and share.
  */
 package uni.diamonds.ui.listing.hybrid_stone;
 
@@ -84,8 +85,8 @@
     public static final String STONE_RESPONSE = "STONE_RESPONSE";
     private final boolean isComparing = false;
     /**
-     * Number of selected rows, recomputed on each SELECTION tap; compare proceeds only when it is
-     * exactly 2.
+     * Number of selected rows, recomputed on each SELECTION tap and set back to 0 when the
+     * selection is cancelled or the rows are reloaded; compare proceeds only when it is exactly 2.
      */
     int count = 0;
     boolean isRecordCountVerified = false;
@@ -426,13 +427,8 @@
                 if (defaultSelected >= 0)
                     sortItemsList.get(defaultSelected).setChecked(true);
                 sortAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                stoneList.clear();
-                stoneListingAdapter = null;
-                stoneListingResponse = null;
-                isLoading = true;
                 mActivity.showProgress();
-                setScrollListener();
+                reloadFirstPage(true);
             }
             bottomSheetDialog.dismiss();
         });
@@ -460,15 +456,11 @@
             sortBy = !wasChecked ? selectedData.getId() : "";
             DataManager.getInstance().getSharedPrefs(mActivity).saveString("SORT_ORDER_ID", sortBy);
             // Same reset as clearing: a null adapter makes setStoneListing build a fresh one, and
-            // a null response makes setScrollListener fetch page 1. The sheet is dismissed when
-            // that listing reply succeeds.
-            currentPage = 1;
-            stoneList.clear();
-            stoneListingAdapter = null;
-            stoneListingResponse = null;
-            isLoading = true;
+            // a null response makes setScrollListener fetch page 1; rows selected before the
+            // reload are dropped with the list. The sheet is dismissed when that listing reply
+            // succeeds.
             mActivity.showProgress();
-            setScrollListener();
+            reloadFirstPage(true);
         });
         if (sortItemsList != null)
             sortRecycler.setAdapter(sortAdapter);
@@ -531,7 +523,37 @@
                 stoneListingAdapter.notifyItemChanged(pos);
             }
         }
+        clearSelectionState();
+    }
+
+    /**
+     * Forgets any selection: count goes back to 0, compare is shown again and the selection
+     * action bar hides, the same state a SELECTION tap leaves when nothing is selected.
+     */
+    private void clearSelectionState() {
+        count = 0;
+        binding.ivCompare.setVisibility(View.VISIBLE);
         binding.llShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and reloads page 1. The current adapter, if any, is told about the empty
+     * list first, so the RecyclerView never keeps rows the list no longer holds; with
+     * rebuildAdapter it is then dropped so setStoneListing builds a fresh one. Any selection
+     * belonged to the dropped rows, so it is forgotten as well.
+     */
+    private void reloadFirstPage(boolean rebuildAdapter) {
+        currentPage = 1;
+        stoneList.clear();
+        if (stoneListingAdapter != null) {
+            stoneListingAdapter.notifyDataSetChanged();
+            if (rebuildAdapter)
+                stoneListingAdapter = null;
+        }
+        stoneListingResponse = null;
+        isLoading = true;
+        clearSelectionState();
+        setScrollListener();
     }
 
     /**
@@ -832,13 +854,7 @@
         // per redirect.
         if (DataManager.getInstance().getRedirection().equalsIgnoreCase("Yes")) {
             DataManager.getInstance().setRedirection("No");
-            currentPage = 1;
-            stoneListingResponse = null;
-            stoneList.clear();
-            if (stoneListingAdapter != null)
-                stoneListingAdapter.notifyDataSetChanged();
-            isLoading = true;
-            setScrollListener();
+            reloadFirstPage(false);
             mActivity.cartCount();
             mActivity.favCount();
         }
